The connector tests only cover replies that carry a body: the echo path, the file path and the 500 path. Nothing checks what happens when a request succeeds but the server sends no content. That is a real edge case for the string readers and for downloads. We want tests that pin down the result: an empty string for GET and POST, and an empty file for a download.

The test server has three paths. The echo path always sends at least the method, the received data and a Latin-1 line. The file path sends 3000 fixed bytes. The error path sends an empty body, but with status 500, and every test against it expects a ConnectionException. So the only empty body in the suite is on a failing request. No test asks what getGetResult, getPostResult or downloadFile produce when the status is 200 and the body has no bytes. The reading loop is exactly what such a case exercises. An existing comment says the reader adds a newline after each line, so the natural expectation is zero lines read, no newline added, and an empty result. A download should still create its target file with length zero. Both outcomes are worth fixing in place, because a reader that appends a newline unconditionally, or a writer that opens the file lazily, would fail here silently.

I want a fourth server path that answers 200 with an empty byte array. It reuses rispondi, as the error path does. With a length of 0, HttpServer switches to chunked encoding and ends with no bytes, as the existing rispondi comment already says. From the client's side that is a valid, complete, empty reply. The handler also drains the request body before answering, so a POST with parameters is consumed properly rather than left half-read. I prefer a separate path over reusing the error path with a different status. The error path's 500 is what the failure tests depend on, and that must stay as it is.

The new test calls each entry point against the empty path. It uses the plain GET and POST overloads already used against the error path, plus the overloads with parameters and charsets. The latter shows that sending form data does not change an empty answer: parametri() posted as UTF-8 to the empty path should still come back as "". This contrasts with the echo path, where the same call gives "POST s=pippo+pluto&t=a%26b&u=%C3%A8\nperché\n". For the download it uses a fresh file in the temporary folder. It checks that the file exists and that its length is 0. The existence check rules out a writer that only opens the file when the first chunk arrives.

For GET against the empty path, the expectation is "" rather than "\n". If HttpConnector probably builds its result by appending each line plus a newline, an empty stream gives no lines and therefore nothing. If it instead appended a trailing newline regardless, this test would expose it. The download expectation mirrors the other download test, which compares bytes with assertArrayEquals. Here the length check is the clearer form, since the expected content is simply nothing.

No existing assertion is touched. The new path is only reached by the new test, so the echo, file and error behaviour all stay exactly as they are checked now.

@@ -69,6 +69,11 @@
         });
         server.createContext("/file", ex -> rispondi(ex, 200, CONTENUTO));
         server.createContext("/errore", ex -> rispondi(ex, 500, new byte[0]));
+        // Answers 200 with no body at all, after draining whatever the request carried.
+        server.createContext("/vuoto", ex -> {
+            ex.getRequestBody().readAllBytes();
+            rispondi(ex, 200, new byte[0]);
+        });
         server.start();
         sito = "http://localhost:" + server.getAddress().getPort();
     }
@@ -121,6 +126,21 @@
         assertArrayEquals(CONTENUTO, Files.readAllBytes(file.toPath()));
     }
 
+    @Test
+    public void rispostaVuotaDaStringaVuotaEFileVuoto() throws Exception {
+        // A 200 reply with no body has no lines, so the reader adds no newline and the result is
+        // empty, with or without parameters and for both methods.
+        assertEquals("", HttpConnector.getGetResult(sito + "/vuoto").toString());
+        assertEquals("", HttpConnector.getPostResult(sito + "/vuoto").toString());
+        assertEquals("", HttpConnector.getGetResult(sito + "/vuoto", parametri(), "ISO-8859-1", "ISO-8859-1").toString());
+        assertEquals("", HttpConnector.getPostResult(sito + "/vuoto", parametri(), "UTF-8", "ISO-8859-1").toString());
+        // The download still creates the target file, with no bytes in it.
+        File file = new File(dir.getRoot(), "vuoto.bin");
+        HttpConnector.downloadFile(sito + "/vuoto", null, "UTF-8", file.getPath());
+        assertTrue(file.exists());
+        assertEquals(0, file.length());
+    }
+
     private interface Richiesta {
         void esegui() throws Exception;
     }
